Push handling needs too much glue code. Every app that receives a push must first ask whether the payload is a regular incoming call, then ask whether it is an application call, and then call the matching handler with the matching listener. The interface documentation describes this routing but does not provide it, so each integrator writes it again, and may get the order or the fallthrough wrong. The SDK should offer one entry point that takes a push payload and both kinds of listener. It should route the payload to the right handler and tell the caller whether it was an SDK call at all.

Today the interface splits incoming-call push handling into four methods. Two of them are queries: isIncomingCall and isIncomingApplicationCall. Both take only the notification map. The other two are handlers: handleIncomingCall and handleIncomingApplicationCall. Each takes the map, a Context and its own listener type. The comment on handleIncomingCall says outright that isIncomingCall "can pick between this method and handleIncomingApplicationCall". The interface therefore knows about the dispatch step, but it hands that step to every caller.

That leaves an awkward gap in the one place where apps meet the SDK most often, the push receiver. The receiver gets a Map<String, String> and has to pick the right branch. It also has to handle the case where the payload is not an SDK call at all, because most apps receive other pushes too. Each app ends up with the same nested if/else. The risk in hand-written copies is real. Some will test only one kind and drop the other. Some will call a handler on a payload that matched neither query. Some will pass the wrong listener.

I want a single method on the interface that does this routing. It takes the notification map, the Context, an IncomingCallEventListener and an IncomingApplicationCallEventListener. It returns a boolean that says whether the payload was handed to one of the handlers. The boolean matters because the caller usually has a fallback: if the SDK does not claim the push, the app processes it as its own message.

The natural way to add this to an interface that AbstractBrarotroRtc and possibly other classes already implement is a default method. A default method keeps every implementation compiling. If I added a new abstract method instead, every implementor would have to write the same routing again, which is exactly what I want to avoid. The default body uses only methods the interface already declares, so no new imports are needed. Map, Context and both listener types are already imported. One thing still has to be checked: the module's Java language level must allow interface default methods. The interface has none yet, so I can't take that for granted. It is standard for current Android builds.

The routing order needs a decision. I test isIncomingCall first and isIncomingApplicationCall second, which follows the order the interface declares them. The two queries are probably mutually exclusive for real payloads. If some payload ever satisfied both, the regular-call branch wins and the application listener is not called. I will write that rule into the javadoc so it is a documented behaviour rather than an accident of implementation.

Listeners are the other edge case. Many apps support only one kind of call. An app that never places application calls should not have to build a dummy IncomingApplicationCallEventListener just to use the new entry point. So a null listener is allowed. If the payload is classified as a kind whose listener is null, the method returns false without calling the handler. This is deliberately not a generic null guard. It defines what "I don't handle this kind" means, and it reports the push as unhandled so the app's own fallback can run. A null listener never reaches handleIncomingCall or handleIncomingApplicationCall, so the existing handlers need no changes.

Take a payload for which isIncomingCall returns true. Today the caller must call isIncomingCall, see true, and call handleIncomingCall(data, context, observer) itself. With the new method, handleIncomingNotification(data, context, callObserver, appObserver) makes the same handleIncomingCall call with callObserver and returns true. The SDK work done is identical; only the dispatch code moves.

Now take a payload that belongs to the app itself, for which both queries return false. Today a careful caller checks both queries, sees false twice and falls through to its own handling. A careless caller might call a handler anyway. The new method calls neither handler and returns false. The app can branch on that single value. If the payload is an application call but the app passed null for the application listener, the method also returns false and nothing is invoked.

The existing four methods stay exactly as they are, with the same signatures and semantics. AbstractBrarotroRtc already implements them, some of them as final. The default body calls them through the interface, so subclasses that override handleIncomingCall or handleIncomingApplicationCall still have their overrides used. Existing callers that do their own routing keep working unchanged. The new method is purely additive.

Several comments need updating so that they point to the new entry point instead of describing manual routing as the only path. The handleIncomingCall comment currently says isIncomingCall picks between the two handlers. It should now mention that handleIncomingNotification does that selection for the caller. The handleIncomingApplicationCall and isIncomingCall comments get a matching pointer. The enablePushNotification comment is where integrators first read about pushes, so it should tell them which method to pass the resulting payloads to. No comment becomes false as a result; they only gain a reference.

I am not adding a similar combined method for registerForActiveConnection. That method already uses overloading on the listener type, and it is not fed an arbitrary external payload that must be classified first. The gap exists only on the push path, where a raw map arrives and has to be identified. Keeping the new method scoped to that path keeps the change focused.

A test should use a small fake implementation of the interface, or a subclass of AbstractBrarotroRtc, whose queries return fixed answers and whose handlers record calls. It should cover four cases. When isIncomingCall is true, handleIncomingCall runs with the call listener and the result is true. When only isIncomingApplicationCall is true, handleIncomingApplicationCall runs with the application listener and the result is true. When both are false, neither handler runs and the result is false. When the matching listener is null, no handler runs and the result is false. A fifth case should check that the regular-call branch wins when both queries return true, as the javadoc promises.

@@ -34,6 +34,8 @@
 
     /**
      * Enables push notifications for incoming calls.
+     * Payloads that arrive afterwards can be passed to handleIncomingNotification, which picks the
+     * matching handler for regular and application calls.
      *
      * @param identityToken JWT token received from application server
      */
@@ -59,21 +61,62 @@
     void disablePushNotification(String identityToken, Context context);
     /**
      * Passes the push payload to the observer as an incoming call. isIncomingCall tests the same
-     * map type and can pick between this method and handleIncomingApplicationCall.
+     * map type and can pick between this method and handleIncomingApplicationCall;
+     * handleIncomingNotification makes that choice for the caller.
      */
     void handleIncomingCall(Map<String, String> notificationData, Context context, IncomingCallEventListener observer);
     /**
-     * Application-call variant of handleIncomingCall; pair it with isIncomingApplicationCall.
+     * Application-call variant of handleIncomingCall; pair it with isIncomingApplicationCall, or use
+     * handleIncomingNotification to route payloads of either kind.
      */
     void handleIncomingApplicationCall(Map<String, String> notificationData, Context context, IncomingApplicationCallEventListener observer);
     /**
      * Only inspects the notification map; it takes no context or listener.
+     * handleIncomingNotification checks this before isIncomingApplicationCall.
      */
     boolean isIncomingCall(Map<String, String> notificationData);
     /**
      * Application-call counterpart of isIncomingCall, on the same notification map type.
      */
     boolean isIncomingApplicationCall(Map<String, String> notificationData);
+
+    /**
+     * Routes a push payload to the matching handler.
+     * <p>
+     * If isIncomingCall accepts the payload, it is passed to handleIncomingCall with callObserver.
+     * Otherwise, if isIncomingApplicationCall accepts it, it is passed to
+     * handleIncomingApplicationCall with applicationCallObserver. A payload accepted by both is
+     * treated as a regular incoming call.
+     * <p>
+     * Either observer may be null when the application does not support that kind of call; a
+     * payload of that kind is then left unhandled.
+     *
+     * @param notificationData        push payload as received by the application
+     * @param context                 application context
+     * @param callObserver            observer for regular incoming calls, or null
+     * @param applicationCallObserver observer for incoming application calls, or null
+     * @return true if the payload was passed to one of the handlers, false if it is not an incoming
+     * call or no observer was given for its kind
+     */
+    default boolean handleIncomingNotification(Map<String, String> notificationData, Context context,
+                                               IncomingCallEventListener callObserver,
+                                               IncomingApplicationCallEventListener applicationCallObserver) {
+        if (isIncomingCall(notificationData)) {
+            if (callObserver == null) {
+                return false;
+            }
+            handleIncomingCall(notificationData, context, callObserver);
+            return true;
+        }
+        if (isIncomingApplicationCall(notificationData)) {
+            if (applicationCallObserver == null) {
+                return false;
+            }
+            handleIncomingApplicationCall(notificationData, context, applicationCallObserver);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Returns an ApplicationCall, which is not a Call, so getActiveApplicationCall reports it
